In the margin agreement dialog, tapping the "to verify" identity row opens identity verification and closes the dialog at once. When users come back, they have to find the entry point again, reopen the dialog and tick the agreement again.

The dialog should stay open behind verification. When the user returns, it should check the KYC status again, show that a check is running, and then bring the status row, the mainland notice and the open button in line with the refreshed profile. The notice must also disappear when it no longer applies. The contract dialog stays as it is.

The identity row ends the user's progress in this dialog. When KYC has not passed, `updateKycStatus` turns `kycStatusTv` into a blue pill whose click listener is `onKycClicked`. That function calls `ActivityNavigator.openIdentityVerification(mActivity)` and then `dismiss()`. The existing comment on it even says that the user must reopen the dialog after verifying. Any tick in the agreement checkbox belongs to the dismissed dialog, so it is lost too.

Deleting `dismiss()` alone is not enough. `loadKycStatus` would have no reason to run a second time, so a dialog left open would still show the status from before the trip. The user would come back verified, see "to verify" and have no way forward except closing the dialog. Keeping the dialog open therefore only makes sense together with a fresh check on return.

For the moment of return, I use `onWindowFocusChanged`, which `Dialog` already receives as a window callback. The dialog window loses focus when the verification screen covers it and regains focus when the user comes back. The alternative is to have the activity or a fragment tell the dialog about `onResume`, but that spreads a concern of this dialog into its callers. The callback keeps the work inside the class, and nobody who calls `show` has to change.

Focus alone is too broad a signal, because the window also gains focus when it first appears and whenever something briefly covers it. I therefore set a flag, `isVerificationOpened`, in `onKycClicked` just before navigating, and the callback acts only if that flag is set. It clears the flag before it starts the load, so one trip to verification leads to one check. This matters on the error path: token expiry handling may put up a screen or dialog of its own, and its closing returns focus here. If the flag survived until KYC passed, each such return could fire another request and another expiry prompt.

The load itself needs one rule. The dialog starts a KYC refresh during setup, and a quick user can tap the pill while that request is still running. When the second load starts, the first one could still deliver its result and redraw the row from older data. `loadKycStatus` therefore disposes the previous `disposable` before it assigns a new one. `onStop` keeps disposing whatever is current, so that one field is still enough.

The user also needs to see that something is happening. A `LoadingDialog`, as used when submitting, would cover the whole dialog for a small background refresh, and it would also take and return window focus. I prefer to dim the row and disable it while the check runs. A disabled view does not react to taps, so the user cannot leave for verification again in the middle of a check. Only the check after a return does this. The load during setup passes the default `false` and leaves the pill tappable while it runs.

The dimmed state must end on success and on failure. I reset it at the start of `onKycStatusLoaded` and at the start of the error consumer, before token expiry is considered. I considered `doFinally`, but it also runs on disposal, so `onStop` would end up changing views of a dialog that is going away. With explicit resets, a disposed load touches nothing, which matches what the comment on `onStop` promises.

After a failed check, the row returns to full opacity with its earlier content, and the usual error is shown. The pill is active again, so the user can tap it, or close the dialog and open it later as they do today. I do not add an automatic retry, because a broken connection would then turn every focus change into another error message.

`updateKycStatus` now runs more often, so it has to be safe to repeat in any order. The two row branches already overwrite each other's text, size, colour, background, padding and listener. The mainland notice does not follow that rule: `notSupportCNTv` is set to `View.VISIBLE` when KYC has passed and the nation is mainland China, and no branch ever hides it. If the cached customer counts as passed with nation CN and the refreshed one is REJECTED, the present code shows the "to verify" pill with the notice still on screen.

I therefore split the method by what it draws. `showKycVerified` and `showKycToVerify` each configure the row, and `updateNotSupportedNotice` takes a boolean and sets the visibility both ways. The conditions, strings, sizes, colours and padding stay the same. The hidden state is `View.GONE`. If the layout starts the notice as `INVISIBLE` instead, the empty space above or below it collapses, so the layout still has to be checked for that.

Take a user whose state is REJECTED, who ticks the agreement and taps the pill. Today the dialog is gone before verification even appears, and a new dialog has to be opened afterwards. With the new behaviour, the dialog is still there on return, the row drops to an alpha of `0.5f` and the profile is fetched. If the refreshed state is no longer PENDING, SUBMITTED or REJECTED and the nation is not CN or CHN, the row becomes the verified label at `14f`, and `updateSubmitButton` can enable the open button because the tick is still set.

Take another user who only submits documents and returns with SUBMITTED. The check succeeds, but the state still does not count as passed, so the pill stays at `12f` in white on blue, at full opacity, and the open button stays disabled. Tapping the pill sets the flag again, so the next return triggers another check. For a passed user with nation CHN, the verified label and the notice appear together, as they do now.

One thing changes for callers. The margin trade fragment opens this dialog with `ComplianceType.MARGIN` and `false`, so it skips the profile refresh in front of the dialog. If that fragment opens the dialog whenever it resumes, a second dialog could now appear on top of the one that stayed open. That still has to be checked. The contract screens are not affected, because the flag is only set from the KYC row, and only the margin layout wires that row.

A test should pin the trip itself. After a tap on the pill, the dialog is still showing and the checkbox keeps its state. Regaining focus fetches the customer exactly once, and a second focus gain without another tap fetches nothing. The row should be disabled during the check and enabled again after success and after an error. A last case should refresh from passed with CN to REJECTED and expect the notice to be hidden.

@@ -2,8 +2,9 @@
  * Presents the opt-in dialog for the contract or margin trading agreement. The companion show()
  * can first refresh the customer profile behind a loading dialog. If the matching agreement is
  * already accepted, it posts a ComplianceEvent instead of opening the dialog. MARGIN uses a layout
- * with a KYC status row, an agreement checkbox and an open button, and it refreshes the KYC status
- * after setup. CONTRACT uses a narrower layout with only a checkbox and an open button. Both open
+ * with a KYC status row, an agreement checkbox and an open button. It refreshes the KYC status
+ * after setup, and again when the user comes back from identity verification, during which the
+ * dialog stays open. CONTRACT uses a narrower layout with only a checkbox and an open button. Both open
  * buttons lead to submitOpen, which calls the matching agreement API, refreshes the profile, posts
  * ComplianceEvent and dismisses.
  */
@@ -135,7 +136,7 @@
         titleTv.textResource = (titleString )
 
         // This first pass reads the customer cached in the session. loadKycStatus runs it again
-        // after the profile refresh.
+        // after each profile refresh, both after setup and after a return from verification.
         updateKycStatus()
 
         val linkTitle = when (mType) {
@@ -199,6 +200,18 @@
     }
 
     /**
+     * The dialog window regains focus when the user returns from identity verification. The flag is
+     * cleared before the load, so each trip to verification causes only one check.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isVerificationOpened) {
+            isVerificationOpened = false
+            loadKycStatus(true)
+        }
+    }
+
+    /**
      * Disposes only the KYC load, so its callback does not touch the views after stop. The submit
      * subscription belongs to the activity and is not cancelled here.
      */
@@ -211,6 +224,12 @@
      * Holds only the loadKycStatus subscription. It stays null for CONTRACT.
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * True from the tap on the KYC row until the dialog window regains focus. It stays false for
+     * CONTRACT, which has no KYC row.
+     */
+    private var isVerificationOpened = false
 
     private fun setupContractAgreement() {
         val linkTitle = mActivity.getString(R.string.contract_agreement_link_title)
@@ -256,64 +275,96 @@
     }
 
     /**
-     * KYC counts as passed unless the state is PENDING, SUBMITTED or REJECTED. In that case the
-     * row becomes a plain, non-clickable label, and a CN/CHN nation also reveals the not-supported
-     * text. Otherwise the row becomes a blue pill that opens identity verification.
+     * KYC counts as passed unless the state is PENDING, SUBMITTED or REJECTED. This runs again
+     * after every refresh, so the row and the notice are always set completely.
      */
     private fun updateKycStatus() {
         val isKycPass = isKycAllowed()
-        val isMainlandNation  = isMainlandChina()
         if (isKycPass) {
-            findViewById<TextView>(ViewIds.kycStatusTv).textResource = (R.string.account_identity_verified)
-            findViewById<TextView>(ViewIds.kycStatusTv).textSize = 14f
-            findViewById<TextView>(ViewIds.kycStatusTv).textColor = (Color.parseColor("#8C9FAD"))
-            // A blank GradientDrawable replaces the pill background from the other branch, because
-            // this method runs again after the refresh.
-            findViewById<TextView>(ViewIds.kycStatusTv).background = GradientDrawable()
-            findViewById<TextView>(ViewIds.kycStatusTv).setPadding(0, 0, 0, 0)
-            findViewById<TextView>(ViewIds.kycStatusTv).setOnClickListener(null)
-            // This text is only ever made visible here. Nothing in this method hides it again.
-            if (isMainlandNation) {
-                findViewById<TextView>(ViewIds.notSupportCNTv).textResource = (when (mType) {
-                    ComplianceType.CONTRACT -> R.string.bigone_contract_not_supported_cn
-                    ComplianceType.MARGIN -> R.string.bigone_margin_not_supported_cn
-                })
-
-                findViewById<TextView>(ViewIds.notSupportCNTv).visibility = View.VISIBLE
-            }
-        } else  {
-            findViewById<TextView>(ViewIds.kycStatusTv).textResource = (R.string.account_identity_to_verify)
-            findViewById<TextView>(ViewIds.kycStatusTv).textSize = 12f
-            findViewById<TextView>(ViewIds.kycStatusTv).textColor = (Color.WHITE)
-            findViewById<TextView>(ViewIds.kycStatusTv).background = GradientDrawable().apply {
-                cornerRadius = AppUtils.dpToPx(mActivity, 2f).toFloat()
-                setColor(AppUtils.resolveThemeColor(mActivity, R.attr.b1_blue))
-            }
-            findViewById<TextView>(ViewIds.kycStatusTv).setPadding(AppUtils.dpToPx(mActivity, 20f), AppUtils.dpToPx(mActivity, 6f), AppUtils.dpToPx(mActivity, 20f), AppUtils.dpToPx(mActivity, 6f))
-            findViewById<TextView>(ViewIds.kycStatusTv).setOnClickListener { view -> onKycClicked(view) }
-        }
-    }
-
-    /**
-     * Opens identity verification and closes the dialog, so the user must reopen it after
-     * verifying.
+            showKycVerified()
+        } else {
+            showKycToVerify()
+        }
+        updateNotSupportedNotice(isKycPass && isMainlandChina())
+    }
+
+    /**
+     * Turns the row into a plain label that does nothing when tapped.
+     */
+    private fun showKycVerified() {
+        val kycStatusTv = findViewById<TextView>(ViewIds.kycStatusTv)
+        kycStatusTv.textResource = R.string.account_identity_verified
+        kycStatusTv.textSize = 14f
+        kycStatusTv.textColor = Color.parseColor("#8C9FAD")
+        // A blank GradientDrawable replaces the pill background from showKycToVerify.
+        kycStatusTv.background = GradientDrawable()
+        kycStatusTv.setPadding(0, 0, 0, 0)
+        kycStatusTv.setOnClickListener(null)
+    }
+
+    /**
+     * Turns the row into a blue pill that opens identity verification.
+     */
+    private fun showKycToVerify() {
+        val horizontalPadding = AppUtils.dpToPx(mActivity, 20f)
+        val verticalPadding = AppUtils.dpToPx(mActivity, 6f)
+        val kycStatusTv = findViewById<TextView>(ViewIds.kycStatusTv)
+        kycStatusTv.textResource = R.string.account_identity_to_verify
+        kycStatusTv.textSize = 12f
+        kycStatusTv.textColor = Color.WHITE
+        kycStatusTv.background = GradientDrawable().apply {
+            cornerRadius = AppUtils.dpToPx(mActivity, 2f).toFloat()
+            setColor(AppUtils.resolveThemeColor(mActivity, R.attr.b1_blue))
+        }
+        kycStatusTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        kycStatusTv.setOnClickListener { view -> onKycClicked(view) }
+    }
+
+    private fun updateNotSupportedNotice(isNotSupported: Boolean) {
+        val notSupportTv = findViewById<TextView>(ViewIds.notSupportCNTv)
+        notSupportTv.textResource = when (mType) {
+            ComplianceType.CONTRACT -> R.string.bigone_contract_not_supported_cn
+            ComplianceType.MARGIN -> R.string.bigone_margin_not_supported_cn
+        }
+        notSupportTv.visibility = if (isNotSupported) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens identity verification and leaves the dialog open behind it, so the checkbox keeps its
+     * state. onWindowFocusChanged checks the KYC status again when the user is back.
      */
     private fun onKycClicked(view: View) {
+        isVerificationOpened = true
         ActivityNavigator.openIdentityVerification(mActivity)
-        dismiss()
-    }
-
-    private fun loadKycStatus() {
+    }
+
+    private fun loadKycStatus(isRecheck: Boolean = false) {
+        // An earlier load that is still running must not redraw the row with older data.
+        disposable?.dispose()
+        if (isRecheck) {
+            setKycChecking(true)
+        }
         // The loaded profile is not read directly. onKycStatusLoaded re-reads the customer from
         // AccountSessionManager through isKycAllowed and isMainlandChina.
         disposable = AccountActions.fetchCustomer(true).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(io.reactivex.functions.Consumer<UserProfile> { profile -> onKycStatusLoaded(profile) }, io.reactivex.functions.Consumer<Throwable> { throwable ->
+            setKycChecking(false)
             if (!TokenExpiryHandler.handleTokenExpiry(throwable)) {
                 ErrorToaster.showError(throwable, mActivity, null)
             }
         })
     }
 
+    /**
+     * Dims the KYC row and blocks taps on it while the status is checked again.
+     */
+    private fun setKycChecking(isChecking: Boolean) {
+        val kycStatusTv = findViewById<TextView>(ViewIds.kycStatusTv)
+        kycStatusTv.isEnabled = !isChecking
+        kycStatusTv.alpha = if (isChecking) 0.5f else 1f
+    }
+
     private fun onKycStatusLoaded(profile: UserProfile) {
+        setKycChecking(false)
         updateKycStatus()
         updateSubmitButton()
 
